After a retry, the not-found dialog always rearms the host's not-found timer with a fixed 30 seconds. Callers cannot give a slower device or a different flow more time, or less. The dialog should accept an optional timeout in milliseconds through its arguments bundle under the key "TIMEOUT". Callers that pass nothing, or a value that is not positive, should keep today's 30 seconds.

Today the retry handler starts a scan through MyService and dismisses the dialog. Inside its try block it then cancels the host's timer and calls filoNotFoundTimer(30000) on either ConnectFiloTagActivity or ConnectFilo. The 30000 is a literal in both branches. The header comment also promises a 30-second timer. The only thing a caller can configure is the variant, through the FILOTAG argument that onCreateDialog reads. So the retry window is one thing about the dialog's behaviour that the showing code has no say over.

The arguments bundle is the natural channel for this. onCreateDialog already reads FILOTAG from it, in a try block that falls back to defaults when getArguments() returns null. I will read an int under "TIMEOUT" in the same place and store it in a field next to filotag. The fallback is a private constant holding 30000, so the default has a name instead of a literal repeated twice. The null-bundle catch resets the field to that default as well. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated after a configuration change, and a setter's value would not. The key follows the existing upper-case style of "FILOTAG" and "NAME".

Edge cases: a zero or negative value would make the host's timer fire at once, or misbehave. After reading, anything not positive falls back to the default. If a caller stores the value as a long instead of an int, Bundle.getInt returns the default, so such a caller quietly gets 30 seconds. That is the same safe outcome as passing nothing. ControlDialog creates the dialog with new ErrorNotFound(), and it probably sets FILOTAG only. It therefore keeps exactly today's behaviour with no change on its side. The retry handler only swaps the literal for the field in both branches. The cancel-before-rearm order and the swallowed exceptions stay as they are. The header comment and the retry comment mention 30 seconds, so both need rewording to describe the default and the argument.

Examples: with no arguments bundle, retry calls filoNotFoundTimer(30000) today and still does. With a bundle holding FILOTAG true and TIMEOUT 60000, retry today still calls filoNotFoundTimer(30000) on the tag activity. Afterwards it calls filoNotFoundTimer(60000). With TIMEOUT 0 or -5, the result is 30000.

A test should show the dialog on a host whose not-found timer is observable and tap the retry button. It should check that the timer gets the supplied value when TIMEOUT is positive. It should check that it gets 30000 when the key is absent, when the value is not positive, and when no bundle is set. The existing ConnectFiloTest check that the shown fragment is an ErrorNotFound is unaffected.

@@ -4,8 +4,8 @@
  * fragment casts to and which strings fill the four text views. While the dialog is up, the BLE
  * scan is unregistered and the host's error_isVisible flag is set. Closing cancels the host's
  * not-found timer, restarts connection, dismisses the dialog and clears the flag. Retrying starts
- * a new scan in MyService and rearms a 30-second not-found timer. Both actions log a metrics
- * event.
+ * a new scan in MyService and rearms the not-found timer, for 30 seconds unless a positive TIMEOUT
+ * argument (in milliseconds) gives another length. Both actions log a metrics event.
  */
 package com.galdera.filo.activity.utility.dialog;
 
@@ -45,15 +45,30 @@
      * calls before onCreateView and onViewCreated, so later code can rely on it.
      */
     private boolean filotag;
+    /**
+     * Retry timeout in milliseconds used when no positive TIMEOUT argument is supplied.
+     */
+    private static final int DEFAULT_NOT_FOUND_TIMEOUT = 30000;
+    /**
+     * Milliseconds the host's not-found timer is rearmed with after a retry. It is read from the
+     * optional TIMEOUT argument in onCreateDialog.
+     */
+    private int notFoundTimeout = DEFAULT_NOT_FOUND_TIMEOUT;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             // A fragment shown without an arguments bundle makes getArguments() return null. The
-            // resulting NullPointerException is caught and the default variant is used.
+            // resulting NullPointerException is caught and the default variant and timeout are used.
             filotag = getArguments().getBoolean("FILOTAG", false);
+            notFoundTimeout = getArguments().getInt("TIMEOUT", DEFAULT_NOT_FOUND_TIMEOUT);
         } catch (NullPointerException e) {
             filotag = false;
+            notFoundTimeout = DEFAULT_NOT_FOUND_TIMEOUT;
+        }
+        // A zero or negative timeout would fire the host's timer at once, so it falls back to the default.
+        if (notFoundTimeout <= 0) {
+            notFoundTimeout = DEFAULT_NOT_FOUND_TIMEOUT;
         }
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,17 +185,18 @@
                     service.setAction(ServiceAction.SCAN);
                 getActivity().startService(service);
                 dismiss();
-                // The old timer is cancelled before a new 30000 ms (30 second) one is armed, so
-                // two timers never run at once. Any exception from these host calls is ignored, so
-                // the retry event below is still logged.
+                // The old timer is cancelled before a new one of notFoundTimeout ms (30000 unless
+                // the TIMEOUT argument says otherwise) is armed, so two timers never run at once.
+                // Any exception from these host calls is ignored, so the retry event below is
+                // still logged.
                 try {
                     if (filotag) {
                         ((ConnectFiloTagActivity) hostActivity).cancelTimerNotFound();
-                        ((ConnectFiloTagActivity) hostActivity).filoNotFoundTimer(30000);
+                        ((ConnectFiloTagActivity) hostActivity).filoNotFoundTimer(notFoundTimeout);
                         ((ConnectFiloTagActivity) hostActivity).error_isVisible =false;
                     } else {
                         ((ConnectFilo) hostActivity).cancelTimerNotFound();
-                        ((ConnectFilo) hostActivity).filoNotFoundTimer(30000);
+                        ((ConnectFilo) hostActivity).filoNotFoundTimer(notFoundTimeout);
                         ((ConnectFilo) hostActivity).error_isVisible =false;
                     }
                 } catch (Exception ex) {
